When a wave succeeds, the playlist screen always waits for the sheet's hide animation, even if the sheet is already hidden by then. That adds a pointless delay on the path users wait on most, between the finished wave and its playlist. Open the playlist without that wait when the sheet is already hidden. A sheet that is open or still opening must finish hiding first, as today.

On `WaveUiState.Success` the collector calls `sheetViewModel.hide()` and then launches a coroutine that runs `sheetState.hide()` followed by `navController.navigate(...)`. Because `hide()` suspends, navigation cannot start until it returns. Nothing in the branch asks whether the sheet still needs hiding. By the time a wave succeeds, an earlier loading state has probably closed the sheet, so the usual case pays for an animation that moves nothing. Depending on the Material 3 version, that probably costs anything from one frame to the full duration of the animation spec.

The remedy is to check the sheet's position inside the launched coroutine and call `hide()` only when there is something to hide. I keep the `scope.launch` in both cases. Navigating straight from the collector would save one dispatch, but it would also move `navigate` out of the scope the caller supplied, and that scope may be what guarantees the right thread. Navigating first and hiding afterwards would also be quick, but it would give up the existing order for a sheet that really is open.

`isVisible` alone is not a sufficient test. It reflects the current value, so a sheet that has just begun to open can still count as not visible while its target is already an open position. The check therefore also requires `targetValue` to equal `currentValue`. A sheet that is opening fails this check and goes through `hide()` exactly as now. There is one subtle case at the other end: some library versions may update the current value shortly before a closing animation ends. Navigation could then overlap the last part of that animation, which I accept because the sheet is on its way out anyway.

Take a sheet whose current and target values are both `Hidden`. Under the present lines, `hide()` runs, and `navigate` follows only after it returns. Under the new lines, the check is true, `hide()` is skipped, and `navigate` is the first thing the coroutine does. Now take a sheet whose current and target values are both `Expanded`: `isVisible` is true, so the check is false, and both versions hide first and navigate afterwards. With current `Hidden` and target `Expanded`, the values differ, so `hide()` still runs as well.

Tests should pin down those three combinations. For the hidden sheet, navigation should happen without the test advancing the frame clock; for the other two, it should not happen before the hide completes. Each case should also confirm that `PlaylistDetails` still receives the playlist id from the state. The comment above the launch says that navigation waits for the hide, so it needs a sentence on the case where the sheet is already hidden. The signature of `collectWaveState` stays the same, so callers have nothing to adjust.

@@ -19,6 +19,11 @@
 import com.quaralio.lane.presentation.navigation.PlaylistDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// True when the sheet is hidden and is not heading for another position. A sheet that has only
+// just started to open can still count as not visible, so the target value is compared as well.
+private fun SheetState.isAlreadyHidden(): Boolean =
+    !isVisible && targetValue == currentValue
 
 // Collects wave state for GlobalActionBottomSheet: shows progress, opens the playlist or reports an error
 suspend fun collectWaveState(
@@ -52,8 +57,12 @@
 
                 // Hiding the sheet suspends while it animates, so it runs in the given scope
                 // without holding up the collector, and navigation waits until the hide finishes.
+                // A sheet that is already hidden has nothing left to animate, so the hide is
+                // skipped and the playlist opens without waiting for it.
                 scope.launch {
-                    sheetState.hide()
+                    if (!sheetState.isAlreadyHidden()) {
+                        sheetState.hide()
+                    }
 
                     navController.navigate(PlaylistDetails(state.playlist.playlistId))
                 }
